The scrolling text banner takes its text and background colors from each banner's settings. When a setting is missing or not a valid color, the ticker silently keeps whatever color the view currently has. The ticker is reused, so that is usually the color the previous banner set. One channel's red-on-black ticker then bleeds into the next channel's ticker that never asked for it. Each showing should depend only on its own settings. A missing or unusable color should give the view's original layout color, not the previous banner's color.

Today `showBanner` handles colors with two try/catch blocks around `Color.parseColor`. If `textcolor` or `bgcolor` is absent, `vars.get` returns null and `parseColor` throws. An unparseable value like `#GG0000` also throws. The catch swallows it and nothing is applied. The comment states this openly: the view keeps its current color. The repeat count, duration, size and text are reset on every call, so they always reflect the current settings. The colors are the only values that outlive a showing.

That is a real bug because the `Ticker` is not a one-shot object. The managers build one with `new Ticker(activity, bannerListener)` and call `showBanner` on it over and over with different settings. Here is an example. The first banner carries `textcolor` `#FF0000` and `bgcolor` `#000000`. The second carries only `text`. Under the present lines the second banner scrolls in red on black. Nothing in its own settings said so, and the result depends on which banner happened to run before it. After a restart the same second banner would show in the layout's colors. The outcome is order-dependent, and that is the defect.

What I want is a stable fallback. It should be the colors the view had before any banner touched it, which are the ones the layout defines. Those can only be read reliably before the first `showBanner`, so the constructor is the place to capture them. It already looks up `scrolltext` by id there. I keep two new fields. The first holds the text colors as a `ColorStateList` from `getTextColors()`, which keeps any state-dependent colors the layout may declare; a plain int from `getCurrentTextColor` would lose those. The second holds the background as a `Drawable` from `getBackground()`, which may be null if the layout sets none. `ScrollTextView` is probably a `TextView` subclass, given that the file already calls `setText`, `setTextColor` and `setTextSize` with a unit. So `getTextColors` and `setTextColor(ColorStateList)` should be available on it. I still have to check that it does not override them in a surprising way.

The background needs care. `View.setBackgroundColor` mutates the existing background in place when that background is already a `ColorDrawable`, and only otherwise installs a new one. If the layout's background is a plain color and I save that drawable, the first banner's `setBackgroundColor` would recolor the very object I saved. Restoring it later would restore the previous banner's color again, which is the same bug in another form. So when a valid `bgcolor` is given, I install a fresh `ColorDrawable` with `setBackground`. When it is not, I put the saved drawable back with `setBackground`. The saved default is then never written to. `setBackground(null)` is legal, so a layout without a background is restored correctly too.

For the parsing I considered keeping the two try/catch blocks and restoring the default inside each catch. That would work, but it would duplicate the fallback logic and mix "apply" with "recover". A small private static helper that returns the parsed color, or null when `parseColor` throws, is cleaner. `showBanner` then reads as a simple either/or per color. The helper still catches `Exception` broadly, as the existing code does. That covers the null case, an empty string, where `parseColor` fails on the first character, and malformed values alike, so the rules for what counts as unusable stay exactly as today. Only the consequence of an unusable value changes.

Three new imports are needed: `ColorStateList`, `ColorDrawable` and `Drawable`. The comment above the color handling also becomes false and has to be rewritten to describe the fallback. The header comment says only that colors are read from the settings, and that is still true. Nothing about the public surface changes. The constructor signature, `showBanner`, `hideBanner`, `getStatus`, `getBannerName` and the `name` constant stay as they are, so both managers keep compiling and behaving the same. The visible difference for them is the intended one: a banner without color settings now looks like the layout.

Take a second example with the new lines. The first banner sets `textcolor` `#00FF00` and an invalid `bgcolor` of `#GG0000`. Text becomes green, and the background goes back to the layout drawable instead of staying as it was. The next banner has `textcolor` `#FFFFFF` and no `bgcolor`. Text becomes white and the background is again the layout drawable. With the old lines that background would have kept whatever the last successful `setBackgroundColor` left, possibly from several banners back.

One edge case is a valid color on every showing. Then behaviour is the same as before, except that the background is a new `ColorDrawable` each time instead of a mutated one. That looks identical on screen. Padding is unaffected, because a `ColorDrawable` reports no padding. The other edge case is when `hideBanner` runs between showings. It only sets the status to `HIDDEN`, stops scrolling and sets the view to `GONE`, so it neither needs nor gets a color reset. The next `showBanner` decides the colors fresh, which keeps hiding cheap and all color decisions in one place.

A test should drive one `Ticker` through two showings. The first sets both colors and the second sets neither. After the second showing, the text colors should equal those captured from the layout and the background should be the original drawable instance. A further case should give an explicit `bgcolor` on the first showing over a layout whose background is a `ColorDrawable`, then omit it on the second. It should assert that the restored drawable still has the layout's color, which pins down the no-mutation requirement. An invalid string such as `#GG0000` should behave exactly like a missing one.

@@ -7,7 +7,10 @@
 package tv.online.ad.banners;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +29,12 @@
     private Activity activity;
     private ScrollTextView scrolltext;
     /**
+     * Colors the view had before any banner was shown. They are used whenever a banner's settings
+     * do not name a usable color, so one banner's colors never carry over to the next.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    /**
      * Goes straight from HIDDEN to SHOWING; there is no LOADING phase.
      */
     private int status = ChannelBanner.HIDDEN;
@@ -38,6 +47,8 @@
         this.activity = activity;
         this.listener = listener;
         scrolltext = this.activity.findViewById(R.id.scrolltext);
+        defaultTextColors = scrolltext.getTextColors();
+        defaultBackground = scrolltext.getBackground();
 
         // The listener is told only from this callback; hideBanner itself does not notify it.
         scrollTextViewEvents = new ScrollTextView.ScrollTextViewEvents() {
@@ -74,15 +85,20 @@
         scrolltext.setReplaceCount(textRepeat);
         scrolltext.setText(vars.get("text"));
         scrolltext.setRndDuration(showTime);
-        // A missing or unparseable color makes parseColor throw; the exception is caught and the
-        // view keeps its current color.
-        try{
-            scrolltext.setTextColor(Color.parseColor(vars.get("textcolor")));
-        }catch (Exception e){
+        // A missing or unparseable color falls back to the color the view had before the first
+        // banner, not to whatever the previous banner left behind.
+        Integer textColor = parseColor(vars.get("textcolor"));
+        if (textColor != null) {
+            scrolltext.setTextColor(textColor);
+        } else {
+            scrolltext.setTextColor(defaultTextColors);
         }
-        try{
-            scrolltext.setBackgroundColor(Color.parseColor(vars.get("bgcolor")));
-        }catch (Exception e){
+        Integer bgColor = parseColor(vars.get("bgcolor"));
+        if (bgColor != null) {
+            // A fresh drawable each time, so the saved default background is never changed in place.
+            scrolltext.setBackground(new ColorDrawable(bgColor));
+        } else {
+            scrolltext.setBackground(defaultBackground);
         }
         // textsize is a percentage of screen height, in pixels: a screen height of 1000 with
         // textsize 5 gives 50 px.
@@ -109,6 +125,18 @@
         return Ticker.name;
     }
 
+    /**
+     * Parses a color setting, or returns null when it is missing or not a color that
+     * Color.parseColor understands.
+     */
+    private static Integer parseColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 
 }
